Changing the sort order on the search results always throws the user back to the first tab. Someone browsing the live or author results who re-sorts has to find their tab again each time, even though the keyword is the same. Re-sorting, or retrying a failed re-sort, should leave the user on the tab they were viewing, falling back to the first tab when the new reply no longer has it. A new keyword should still open on the first tab. The highlighted tab label must always match the page shown, including when only live results accompany the first tab.

When a reply arrives, applyResult finishes with mViewPager.setCurrentItem(0), whatever led to the request. For a new keyword that is sensible, because the old position belongs to results that no longer matter. For a sort change it is a nuisance: the user is still looking at the same keyword and only wanted a different order, yet the pager jumps away from the page they were reading.

The information needed to tell the two cases apart is lost on the way. search receives isNewSearch but calls requestSearch(newKeyword, true) regardless, so requestSearch always hears that the search is new. Passing the real value through gives that parameter a use, and a direct call with true still means opening on the first tab.

The flag of a single request is not quite enough, though. Suppose the user is on live results for one keyword, types another, and that request fails. The retry is probably made with isNewSearch false, since the keyword is already stored, and a naive rule would keep the live tab from the earlier keyword. So I hold a small field, keepTab, which a new search clears and which becomes true only once result pages have been put on screen. A failed first search followed by a retry therefore opens on the first tab, while a failed re-sort followed by a retry keeps the tab.

Remembering the raw pager position would be the shortest route, but a position does not identify a tab. The comment on updateTabs says that with rooms missing and authors present the adapter holds [all, author], so position 1 can be the author page in one reply and the live page in the next. I need to remember which tab it was and look up its place again, using the existing TAB_ALL, TAB_LIVE and TAB_AUTHOR values as identities.

That calls for two small lookups, one from position to tab and one back. Both read the visibility of the tab labels, relying on updateTabs showing a label exactly when it adds the page; that pairing should be confirmed, because the lookups are only as good as it is. The alternative of asking the adapter for its fragment at a position would tie this class to a method whose behaviour I would also have to check, and the labels are already what the user sees as the set of tabs.

Timing matters here. updateTabs starts by clearing the adapter and rebuilding it, so the current tab has to be read before that call, while the pager and the labels still describe the old reply. I read it when the reply arrives rather than when the request starts, so if the user moves to another tab while waiting during a re-sort, that later choice is the one respected. applyResult then receives the tab and translates it against the new labels.

Take three tabs with the user on live, at position 1, choosing another sort. Under the present lines the pager is sent to 0. With the change, position 1 reads as TAB_LIVE, and if the new reply still has rooms it maps back to position 1. Now take [all, author] with the user on author at position 1, and a reply that also contains rooms: the author tab maps to position 2. If the reply has lost the author list instead, the lookup gives 0, so the old protection against pointing past the end remains.

The highlight has a related flaw that this makes more visible. updateTabColors treats position 1 as the author tab whenever the adapter has two pages. With [all, live] the count is also 2, so selecting live at position 1 turns the author label orange and leaves the live label as it was. Someone who re-sorts and stays on that page would keep seeing no highlight on it. Asking which tab is at the position fixes that: live visible gives TAB_LIVE and the other branch, live hidden gives TAB_AUTHOR as today. The comments that mention getCount and two pages have to follow.

I keep setCurrentItem ahead of notifyDataSetChanged, as it is now, since the order in which the pager learns of its pages is not what this is about. One limit remains: replies are not matched to their requests, so if a re-sort and a new keyword overlap, a late reply from the first can set keepTab before the second arrives. The outcome is only a different starting tab, and ordering replies is a separate concern.

Tests should pin down a re-sort from live and from author with all three tabs present, the author tab moving from position 1 to 2, and a remembered tab vanishing from the reply. They should also cover a new keyword opening on position 0 after the user was elsewhere, a failed new keyword followed by a retry doing the same, and the live label being the orange one when only all and live exist. SearchFragment starts its searches through searchKeyword, whose signature needs no change.

@@ -107,6 +107,11 @@
     private SearchAdapter recoAdapter;
     private int orderType = ORDER_NORMAL;
     /**
+     * Whether the next reply should stay on the tab being viewed; cleared by a new search and set
+     * once result tabs have been shown, so a retry of a failed new search still opens on all.
+     */
+    private boolean keepTab = false;
+    /**
      * Each tab fragment is created once in initPagers and reused; updateTabs decides which of them
      * the pager adapter holds for a given reply.
      */
@@ -164,7 +169,7 @@
      * rebinds when its grid exists. It expects updateTabs to have set the adapter's pages first,
      * which onSuccess2 does.
      */
-    private void applyResult(SearchResultBean bean) {
+    private void applyResult(SearchResultBean bean, int tab) {
         bindTabFragment(allFragment, bean, keyword, orderType);
         allFragment.getPageName();
 
@@ -180,18 +185,43 @@
             authorFragment.getPageName();
         }
 
-        // Going back to page 0 keeps a stale position from pointing past the end when the new
-        // reply has fewer tabs.
-        mViewPager.setCurrentItem(0);
+        // Looking the tab up among the new pages keeps a stale position from pointing past the
+        // end when the new reply has fewer tabs; a missing tab falls back to page 0.
+        mViewPager.setCurrentItem(positionOf(tab));
         // Makes the pager pick up the page list that updateTabs rebuilt.
         pagerAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Tells which TAB_ value sits at a pager position. Position 1 is the live tab when its label
+     * is visible and the author tab otherwise; positions 0 and 2 equal their TAB_ values.
+     */
+    private int tabAt(int position) {
+        if (position == 1) {
+            return tvTabLive.getVisibility() == View.VISIBLE ? TAB_LIVE : TAB_AUTHOR;
+        }
+        return position;
+    }
+
+    /**
+     * The reverse of tabAt for the tabs now shown; a tab without a page gives position 0.
+     */
+    private int positionOf(int tab) {
+        boolean hasLive = tvTabLive.getVisibility() == View.VISIBLE;
+        if (tab == TAB_LIVE && hasLive) {
+            return 1;
+        }
+        if (tab == TAB_AUTHOR && tvTabAuthor.getVisibility() == View.VISIBLE) {
+            return hasLive ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the adapter's pages from scratch, with the all tab first, then live and then author
      * when their lists have entries. With rooms missing but authors present the adapter holds
-     * [all, author], so the author page sits at position 1, the case updateTabColors checks
-     * through getCount.
+     * [all, author], so the author page sits at position 1, the case tabAt and positionOf
+     * recognise by the hidden live label.
      */
     private void updateTabs(SearchResultBean bean) {
         pagerAdapter.clearFragments();
@@ -427,11 +457,14 @@
                 tvOrderHot.setTextColor(getResources().getColor(R.color.text_color_black));
                 tvOrderFollow.setTextColor(getResources().getColor(R.color.text_color_black));
             }
-            requestSearch(newKeyword, true);
+            requestSearch(newKeyword, isNewSearch);
         }
     }
 
     public void requestSearch(String currentKeyword, final boolean isNewSearch) {
+        if (isNewSearch) {
+            keepTab = false;
+        }
         // The keyword is URL-encoded before sending; offset 0 with a page size of 20 asks for the
         // first page, the same page size the live tab uses when loading more.
         APIHelper.getInstance().searchResults(getContext(), Uri.encode(currentKeyword, "UTF-8"), 1,
@@ -462,10 +495,14 @@
                         if (isResultEmpty(data)) {
                             showEmpty(getString(R.string.search_no_data_tips));
                         } else {
+                            // The viewed tab is read first, while the pager and the labels still
+                            // describe the previous reply.
+                            int tab = keepTab ? tabAt(mViewPager.getCurrentItem()) : TAB_ALL;
                             // updateTabs must run before applyResult, since the latter notifies
                             // the adapter of the page list built here.
                             updateTabs(data);
-                            applyResult(data);
+                            applyResult(data, tab);
+                            keepTab = true;
                         }
                     }
 
@@ -528,9 +565,9 @@
     };
 
     /**
-     * Highlights the tab for a pager position. When the adapter holds two pages, position 1
-     * colours the author tab and leaves the live tab unchanged; otherwise positions 0, 1 and 2 map
-     * to all, live and author. Other positions change nothing.
+     * Highlights the tab for a pager position. When the live tab is hidden, position 1 colours
+     * the author tab and leaves the live tab unchanged; otherwise positions 0, 1 and 2 map to
+     * all, live and author. Other positions change nothing.
      */
     private void updateTabColors(int index) {
         if (index == 0) {
@@ -538,7 +575,7 @@
             tvTabLive.setTextColor(getResources().getColor(R.color.text_color_black_light));
             tvTabAuthor.setTextColor(getResources().getColor(R.color.text_color_black_light));
         } else if (index == 1) {
-            if (pagerAdapter.getCount() == 2) {
+            if (tabAt(index) == TAB_AUTHOR) {
                 tvTabAll.setTextColor(getResources().getColor(R.color.text_color_black_light));
                 tvTabAuthor.setTextColor(getResources().getColor(R.color.text_color_orange_press));
             } else {
